The activity carries several copies of the same behaviour. Three methods each repeat the full clock check, four repeat the throw of a wrapped "Failed" exception, and there are paired copies of the "Hello" printer, the Date factory and the empty loop. The clock check also reads the clock twice after its first read, so the "earlier" test and the "equal" test can judge two different instants. Each behaviour should have one implementation that the duplicate names share. The clock comparison should judge a single later reading. Every existing method name should stay callable.

The class is an Activity. Its real work is in onCreate, which sets the layout, and in onNewIntent, which hands the intent to the push helper. Around those two sit a set of package-private and static helpers that have no state, and most of them are written out more than once. checkClock, reportClockState and checkClockTicks have identical twelve-line bodies. throwNested, throwWrapped and throwNestedCall each repeat the body of throwFailure: a try block that throws an Exception with "Failed" and a catch that rethrows it wrapped in a RuntimeException. printHello repeats sayHello. nowDate repeats the Date construction that currentDate already does. pauseLoop repeats the empty ten-step loop of spinLoop. I want each behaviour to exist once and the other names to forward to it, and I want to fix the one behaviour that is subtly wrong along the way.

The wrong part is the clock check. It stores t1 from one call to System.currentTimeMillis(). It then makes a fresh call inside the first if to test whether time went backwards. In the else branch it makes another fresh call to test for equality. The comment above checkClock already describes this: t1 is read once, "then again for each test". Those two later reads are separate instants. The result is that the three messages do not split the outcomes of one comparison. They answer two questions about two different moments.

Take t1 = 42 to see the effect. Suppose the read in the first test returns 42 and the read in the equality test returns 43 because a millisecond boundary passed between them. The current code skips "Time travelling", finds 43 not equal to 42, and prints "Ok, time still moving forward". Yet the instant it had just judged not to be earlier was equal to t1, and that instant should have produced "Time stood still!". If both reads return 42, it prints "stood still". If both return 43, it prints "moving forward". So the message depends on where the millisecond tick falls between two lines of code, not on how the second instant compares to the first.

I will put the comparison into one helper, describeClock, that takes t1. It reads the clock exactly once into t2 and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. checkClock keeps taking t1 from the clock itself and prints whatever the helper returns. With t1 = 42 and a single second read of 42, the new code prints "stood still". With a read of 43 it prints "moving forward". With a read of 41 it prints "travelling". Each result follows from one read, and the boundary case above can no longer occur.

I considered leaving the three reads in place and only removing the copies. That would keep the inconsistency in a single spot instead of three, but it would still be an inconsistency, and the comment would go on documenting something a reader would take for a deliberate design. I also considered having the helper print directly instead of returning a String. Returning the message is better. A test can call describeClock with a chosen t1, such as Long.MAX_VALUE to force the "travelling" branch or 0 to force "moving forward", without capturing System.out. checkClock stays a thin printer.

reportClockState and checkClockTicks become one-line calls to checkClock. They print the same three texts as before, through the same System.out.println, and each still prints exactly one line per call. I keep all three names because other code or reflection may call them, and removing a method for looking unused is not mine to decide.

The three throw copies become calls to throwFailure. A caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The only difference a caller could notice is one extra throwFailure frame in the stack trace. throwFailure's own comment, which says it never completes normally and keeps the "Failed" exception as its cause, stays true and now covers all four names. The compiler does not know that throwFailure always throws, but every one of these methods returns void, so a bare call with no return is legal.

printHello forwards its args to sayHello, and sayHello ignores them and prints "Hello". Both are static, so the forwarding call needs no instance, and the printed text and the single line are unchanged. nowDate returns currentDate(). currentDate builds a fresh Date on each call, so nowDate still yields a new object holding the construction time, never a shared one. pauseLoop calls spinLoop. spinLoop is probably the same empty for loop counting to ten, so neither method changes anything outside itself.

Some comments become wrong, and each needs mending. The checkClock comment says the clock is read again for each test and walks through the 42 example in terms of two later reads. I rewrite it to say there is one later read, and I give the 42 and 43 outcomes. The comment on pauseLoop talks about a local counter moving from 0 to 10. That counter now lives in spinLoop, so the comment says pauseLoop runs spinLoop's loop. The file header says the methods "compare successive System.currentTimeMillis() reads". That is now loose, since the comparison is one later read against a first read. I sharpen it and add a sentence saying that methods sharing a behaviour delegate to one implementation.

I leave onCreate and onNewIntent alone. They are the part of the class with real effects, tied to the layout and to push tracking. The comment on onNewIntent says the intent is not kept and getIntent still gives the launch intent, and nothing here touches that. I also add no imports. The delegation uses only methods already in the class, and Date is already imported for the two factories.

There are a few edge cases to check. If the system clock is stepped back between the first read and the second, t2 < t1 and the helper reports "travelling", the same as the old first test would have for that read. A clock step between the old second and third reads used to be able to produce "moving forward" from a backward step, which now cannot happen. Overflow is not a concern because the helper only compares and does no arithmetic on the two values. Calling any of the clock methods repeatedly is still independent per call, because t1 is local each time.

A test should pin down describeClock's three branches with fixed t1 values far enough from the present that the single read is certain. Long.MAX_VALUE should give "Time travelling, woo hoo!" and 0 should give "Ok, time still moving forward". Equality is hard to force from outside without a clock seam, so the test can at most assert that the result is one of the three known strings when t1 is taken from the clock just before the call. Further tests should check four things. Each of the four throwing methods should throw a RuntimeException whose cause message is "Failed". nowDate should return a distinct Date on each call. printHello should print "Hello" once. reportClockState and checkClockTicks should each print exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fixed layout when created and forwards each intent delivered to a running instance to
  * the push tracking helper. With no fields, all other methods are independent and leave the
- * activity unchanged. They compare successive System.currentTimeMillis() reads and print the
- * result, always throw a RuntimeException wrapping "Failed", print "Hello" from static methods,
- * return a new Date, or run an empty counting loop.
+ * activity unchanged. They compare a single later System.currentTimeMillis() read with a first
+ * read and print the result, always throw a RuntimeException wrapping "Failed", print "Hello" from
+ * static methods, return a new Date, or run an empty counting loop. Methods that share a behaviour
+ * delegate to one implementation of it.
  */
 package ak.goods.count.xiijyo14;
 
@@ -32,62 +33,43 @@
     }
 
     /**
-     * The clock is read once for t1, then again for each test. For t1 = 42, a read of 42 passes
-     * the less-than test as false, and a following read of 42 prints "stood still".
+     * The clock is read once for t1, then once more for the comparison. For t1 = 42, a second
+     * read of 42 prints "stood still" and a second read of 43 prints "still moving forward".
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(describeClock(t1));
+    }
+
+    /**
+     * Reads the clock a single time and compares that one value with t1, so the earlier-than and
+     * equal tests always judge the same instant.
+     */
+    String describeClock(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
         }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClock();
     }
 
     /**
@@ -101,11 +83,7 @@
     }
 
     void throwNestedCall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -113,7 +91,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println( "Hello");
+        sayHello(args);
     }
 
     /**
@@ -141,15 +119,14 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * The body is empty, so only the local counter moves, from 0 to 10.
+     * Runs the same empty ten-step loop as spinLoop, so nothing but a local counter moves.
      */
     void pauseLoop() {
-        for (int repeat = 0; repeat < 10; repeat++) {
-        }
+        spinLoop();
     }
 
 }
